The card deck only supports a single swipe direction in practice, because nothing tells the screen which way a card went. The helper knows the direction when a card leaves, but it is thrown away before the adapter hears about it. While a card is being dragged, the adapter gets only raw offsets. A deck that allows, say, both up and down (keep or discard) cannot tell the two apart or show a hint while the card moves. The callback should optionally report, in absolute screen terms, which way a card is heading and how far it has travelled. It should also report which way and from which position it finally left, and when it was reset. Existing callers must behave exactly as today.

Today the callback forwards four swipe stages to the BaseItemDraggableAdapter. The adapter hears about the start in onSelectedChanged, each frame in onChildDraw, the exit in onSwiped and the reset in clearView. onSwiped receives an int direction from ItemTouchHelper and ignores it. The comment there says so: the adapter learns which card left, but not which way it went. onChildDraw hands the adapter raw dX and dY and nothing more. That is enough for a single-direction deck like the one the activity sets up with setSwipeMoveFlags(ItemTouchHelper.UP). It is not enough once a caller passes something like UP | DOWN. getMovementFlags would happily let the card go either way, and the screen would have no way to know which choice the user made.

The adapter's signatures belong to the library, so I cannot widen onItemSwiped to carry a direction. The natural home for the missing information is this callback, which already owns the direction-related settings. I'll add an optional listener, nested in the class, with three methods. onSwiping(viewHolder, direction, progress) fires on each swipe frame. onSwiped(viewHolder, position, direction) fires when the card leaves. onSwipeCleared(viewHolder) fires when the view is reset. A setter installs it, and null removes it. The field starts null and every call is guarded, so a caller that never sets it sees no difference. The three lines the activity uses today still compile and behave the same.

An alternative would be to keep a "last swipe direction" field with a getter and let the adapter's own OnItemSwipeListener read it back. That couples the adapter listener to this callback through shared mutable state. It also does nothing for the in-progress case, where a hint has to follow the finger. A listener pushed from the callback is simpler and covers all three moments.

The direction values need care. ItemTouchHelper reports onSwiped's direction in the same terms the flags used. With the default END, a finished swipe arrives as END (32), not as a screen side. The in-progress direction I derive from dX and dY is necessarily absolute. Mixing relative and absolute values in one listener would be a trap. So onSwiped passes the direction through convertToAbsoluteDirection, which is a public method of ItemTouchHelper.Callback. It uses the layout direction of viewHolder.itemView. There is no RecyclerView parameter in onSwiped, and the item view's layout direction follows its parent anyway. The constants of View and of ItemTouchHelper's conversion agree, with 0 for left-to-right. The listener therefore only ever sees LEFT, RIGHT, UP or DOWN, or 0 before the card has moved.

For the in-progress direction I take the dominant axis. If |dX| is at least |dY|, the direction is LEFT when dX is negative and RIGHT otherwise. If not, it is UP when dY is negative and DOWN otherwise. When both offsets are exactly zero, which is the first frame after the swipe starts, the direction is 0 rather than an arbitrary RIGHT. Progress is the offset along that same axis divided by the card's width or height. It is clamped to 1 because the exit animation can carry the card past its own size. It returns 0 if the view has not been laid out and the size is 0 or less, so there is never a division by zero.

Examples make the difference concrete. Take a deck set to UP, with a card 600 pixels tall dragged to dX = 0, dY = -300. Today the adapter gets onItemSwiping with those two numbers and nothing else. With the listener, the screen also receives direction UP (1) and progress 0.5. Now take the default END in a left-to-right layout. When the card leaves, ItemTouchHelper calls onSwiped with 32. Today that value is dropped. Now the listener receives RIGHT (8), and in a right-to-left layout the same swipe is reported as LEFT (4).

The position needs thought. The adapter's onItemSwiped probably removes the item from its data and notifies the removal. After that, getAdapterPosition on the holder would likely no longer be meaningful. So I read the position first, then let the adapter do its work, and only then call the listener with the saved value. The adapter still hears first, as it does today, so its own listener and data handling are not reordered. The position is the adapter position, including any header offset the adapter may add. I'll describe it that way in the Javadoc rather than promise a data index.

clearView keeps its order. super resets the drawn state, then the adapter is told, and then the direction listener. That last call is what lets a screen hide a "keep"/"discard" hint when a card springs back after a cancelled swipe. It also fires after a completed one. Drag is disabled through isLongPressDragEnabled and the zero drag flags, so every clearView here follows a swipe.

onChildDraw keeps calling super first and the adapter second. The listener call sits inside the existing ACTION_STATE_SWIPE check, so idle or other states never report. It fires on every frame, including the recovery and exit animations where isCurrentlyActive is false. A hint will then fade as the card returns, which is what a caller wants. I deliberately do not pass isCurrentlyActive. The onSwiped and onSwipeCleared calls already mark the two ways a swipe ends.

The comments that describe the class's forwarding need updating. The file header says there are two setters whose state applies the next time the helper asks. There will be three, and the listener one takes effect on the next callback. The class Javadoc says swipe events are handed to the adapter only. The onSwiped and clearView comments describe the old sequence. Each gets mended to match.

A test should pin down several things. directionOf returns 0 for (0, 0), LEFT for (-10, 3), RIGHT for (10, 10), since the tie goes to the horizontal axis, and DOWN for (2, 40). progressOf returns 0 for a view with zero width and 1 when |dX| exceeds the width. onSwiped with END on a left-to-right item view reports RIGHT, with the position captured before the adapter call. With no listener set, every callback behaves exactly as now.

@@ -3,8 +3,9 @@
  * isItemViewSwipeEnabled and getMovementFlags whether, and in which directions, a card may move.
  * It then reports each stage of the swipe, which this class forwards to the adapter:
  * onItemSwipeStart when the swipe begins, onItemSwiping on each draw, onItemSwiped when the card
- * leaves, and onItemSwipeClear when the view is reset. The two setters change state that takes
- * effect the next time the helper asks.
+ * leaves, and onItemSwipeClear when the view is reset. The first two setters change state that
+ * takes effect the next time the helper asks; the direction listener, when set, is told on the
+ * next callback which way the card is heading and, once it leaves, which way it went.
  */
 package com.lorvato.oftheheart.utils;
 
@@ -19,13 +20,15 @@
 /**
  * ItemTouchHelper callback for the card deck: no dragging, only swiping (in the directions given
  * to setSwipeMoveFlags, default END) while setHuaDong(true) and the adapter's swipe are on. The
- * swipe events are handed on to the adapter, which passes them to its OnItemSwipeListener.
+ * swipe events are handed on to the adapter, which passes them to its OnItemSwipeListener, and then
+ * to the optional OnSwipeDirectionListener with absolute directions (LEFT, RIGHT, UP, DOWN).
  */
 public class DrawCardUtils extends ItemTouchHelper.Callback {
 
     private final BaseItemDraggableAdapter mAdapter;
     private boolean mHuaDong = true;
     private int mSwipeMoveFlags = ItemTouchHelper.END;
+    private OnSwipeDirectionListener mDirectionListener;
 
     public DrawCardUtils(BaseItemDraggableAdapter adapter) {
         mAdapter = adapter;
@@ -43,6 +46,35 @@
      */
     public void setSwipeMoveFlags(int swipeMoveFlags) {
         mSwipeMoveFlags = swipeMoveFlags;
+    }
+
+    /**
+     * Sets the listener told which way cards are swiped, or null to remove it.
+     */
+    public void setOnSwipeDirectionListener(OnSwipeDirectionListener listener) {
+        mDirectionListener = listener;
+    }
+
+    /**
+     * Receives swipe directions as absolute ItemTouchHelper flags: LEFT, RIGHT, UP or DOWN.
+     */
+    public interface OnSwipeDirectionListener {
+        /**
+         * Called on each swipe frame. direction is 0 while the card has not moved; progress runs
+         * from 0 to 1 as the card travels its own width (LEFT, RIGHT) or height (UP, DOWN).
+         */
+        void onSwiping(RecyclerView.ViewHolder viewHolder, int direction, float progress);
+
+        /**
+         * Called after the adapter has handled the swipe; position is the card's adapter position
+         * from before the adapter handled it.
+         */
+        void onSwiped(RecyclerView.ViewHolder viewHolder, int position, int direction);
+
+        /**
+         * Called after the adapter when the card's view is reset, after a finished or cancelled swipe.
+         */
+        void onSwipeCleared(RecyclerView.ViewHolder viewHolder);
     }
 
     @Override
@@ -81,16 +113,26 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // The direction is not passed on, so the adapter learns which card left but not which way
-        // it went.
+        // The adapter learns which card left but not which way it went; the direction listener gets
+        // the direction made absolute (END becomes RIGHT or LEFT by layout direction). The position
+        // is read first, since the adapter probably removes the card.
+        int position = viewHolder.getAdapterPosition();
         mAdapter.onItemSwiped(viewHolder);
+        if (mDirectionListener != null) {
+            int absoluteDirection = convertToAbsoluteDirection(direction, viewHolder.itemView.getLayoutDirection());
+            mDirectionListener.onSwiped(viewHolder, position, absoluteDirection);
+        }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // super resets the view's drawn state before the adapter is told that the swipe has ended.
+        // super resets the view's drawn state before the adapter, and then the direction listener,
+        // is told that the swipe has ended.
         super.clearView(recyclerView, viewHolder);
         mAdapter.onItemSwipeClear(viewHolder);
+        if (mDirectionListener != null) {
+            mDirectionListener.onSwipeCleared(viewHolder);
+        }
     }
 
     @Override
@@ -101,6 +143,34 @@
         // the moved card.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             mAdapter.onItemSwiping(c, viewHolder, dX, dY, isCurrentlyActive);
+            if (mDirectionListener != null) {
+                mDirectionListener.onSwiping(viewHolder, directionOf(dX, dY), progressOf(viewHolder, dX, dY));
+            }
         }
     }
+
+    /**
+     * Absolute direction of the larger offset, or 0 when the card has not moved.
+     */
+    private static int directionOf(float dX, float dY) {
+        if (dX == 0f && dY == 0f) {
+            return 0;
+        }
+        if (Math.abs(dX) >= Math.abs(dY)) {
+            return dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+        }
+        return dY < 0 ? ItemTouchHelper.UP : ItemTouchHelper.DOWN;
+    }
+
+    /**
+     * Offset along the larger axis as a share of the card's size on that axis, at most 1.
+     */
+    private static float progressOf(RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        boolean horizontal = Math.abs(dX) >= Math.abs(dY);
+        int size = horizontal ? viewHolder.itemView.getWidth() : viewHolder.itemView.getHeight();
+        if (size <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(horizontal ? dX : dY) / size);
+    }
 }
